The multi-select file screen lists files in whatever order the directory walk happens to return them. That order is not defined, can differ between devices, and can change after a deletion rescans the folder. That makes it hard to find a recent file among many. The list should show the most recently modified files first, with a stable order when timestamps are equal.

getData builds the rows from whatever getAllFiles hands back. getAllFiles appends matches while it walks root.listFiles() recursively. File.listFiles makes no promise about order, so the rows come out in filesystem order. On one device that may look alphabetical, and on another it may be creation order or hash order. The "content" text of each row already shows the modified time as "yyyy-MM-dd HH:mm:ss". A user scanning the list sees those dates jump around instead of running in a sensible sequence. After a deletion, the OK handler calls getData(headimg) again and repoints fileListAdapter.mDataList. Nothing ties the new order to the old one.

The cleanest place to fix this is getData, right after getAllFiles returns and before the maps are built. Every position in mDataList is used both by the adapter and by onItemClick, so sorting the File list before wrapping it keeps all of those in step without touching them. I could instead sort mDataList itself by comparing the "content" strings. That would compare formatted dates with sizes appended, and two files modified in the same second would then be ordered by size text, which is awkward. I could also insert files in order inside getAllFiles, but it is recursive and shared with the "*" category, and sorting after the walk is simpler. I use Collections.sort with an anonymous Comparator, which matches the file's pre-lambda style. The comparison avoids Long.compare and compares the two timestamps directly, returning -1 when the first is newer.

Ties matter. Files copied in one batch often share a lastModified value, and without a tie-breaker their order would again depend on the input order. Breaking ties with compareToIgnoreCase on the name makes the result fully determined for names that differ other than in case. Files in different subfolders can share a name and a timestamp, and those keep their relative order, because Collections.sort is stable. Files whose lastModified is 0, because the value could not be read, sort to the bottom, which is reasonable. The new imports are java.util.Collections and java.util.Comparator.

As an example, take a.doc modified at 10:00 and b.docx at 12:00, with listFiles returning [a.doc, b.docx]. Today a.doc is row 0. After the change b.docx is row 0 and a.doc is row 1. For "Zeta.txt" and "alpha.log" with the same timestamp, the result today depends on listFiles. After the change alpha.log comes first, because "alpha" sorts before "zeta" when case is ignored. Select-all, cancel and delete all loop over mDataList by index, so they are unaffected.

A test, probably alongside the existing Robolectric one that builds this activity from the intent started by FileListActivity, should create two files of the same category and set distinct times with setLastModified. It should then check that the adapter's item 0 "name" is the newer file. A second case with equal times and names differing in case should pin down the tie-break.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -290,6 +292,19 @@
 			key2 = "*";
 		}
 		List<File> file= getAllFiles(list0, myfile1, key1, key2);
+		// listFiles gives no defined order, so the files are shown newest first. Files modified at
+		// the same time are ordered by name, ignoring case, so the order stays the same after a
+		// rescan.
+		Collections.sort(file, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				long t1 = f1.lastModified();
+				long t2 = f2.lastModified();
+				if (t1 != t2) {
+					return t1 > t2 ? -1 : 1;
+				}
+				return f1.getName().compareToIgnoreCase(f2.getName());
+			}
+		});
 		// Each map stores the full path as "id", an icon from Util, the name, and "content" as the
 		// modified time plus four spaces plus the converted size, with isSelect false.
 		for (File f : file) {
